The receivables list loses track of its pages when requests overlap or a refresh fails. If a refresh starts while another request is unanswered, the late answer is taken for the wrong page, so rows are duplicated, a page is skipped, or a later page replaces the list. After a failed refresh, the next load-more asks for the first page again and throws away the rows already shown. A refresh must always end with page one at the top and later pages following in order. A failed refresh must leave the list as it was, with load-more carrying on from where it stood.

The whole screen hangs on one counter, mNextRequestPage. It is the page sent to the presenter, the test for whether an answer replaces or appends, and the record of how far the list has got. Those three meanings agree only while a single request is outstanding and every request succeeds. The class guarantees neither.

The root of the trouble is that the counter is read when the answer arrives, not when the request is sent. reqReceivablesSuccess compares mNextRequestPage with the page count, and setReceiptDetailEntityData tests whether it equals 1. If refresh runs in between and sets it back to 1, the answer in transit is judged by a number that has nothing to do with it.

Take a list with a page count of 3 and a refresh that overlaps another, for example when the event arrives while page 1 is still loading. Today both calls send page 1. The first answer finds the counter at 1, replaces the list and moves it to 2. The second answer is also page 1, but the counter now says 2, so its rows are appended and the counter moves to 3. The next load-more asks for page 3: page 1 appears twice and page 2 never does.

A refresh during a load-more goes wrong in a similar way. With page 4 outstanding, refresh sets the counter to 1 and sends page 1. If page 4 answers first, it is treated as the refresh result and becomes the whole list, and the real page 1 is then appended below it. Disabling load-more in refresh stops new load-more calls but does nothing about one that has already gone out.

The failure path has its own version of the problem. Suppose pages 1 to 3 of 5 are loaded and a refresh fails. The counter was set to 1 before the request went out and nothing puts it back, while reqReceivablesFail turns load-more on again. The next load-more therefore asks for page 1, and its success counts as a refresh, so three pages collapse into one while the user is reading near the bottom.

The natural cure would be to tag each answer with its page, but the callbacks do not allow it. reqReceivablesSuccess receives a page entity from which this class takes only the page count and the data, and reqReceivablesFail receives nothing at all. Passing the page back would mean changing the contract and the presenter too. Counting requests and ignoring the first few answers does not work either, because two outstanding answers may arrive in either order.

What this class can do alone is keep at most one request outstanding. Then an answer can only belong to the page last sent, and no tag is needed. I split the counter in two: mRequestedPage is the page being waited for, with NO_REQUEST when there is none, and mLoadedPage is the last page that made it into the list. Whether an answer replaces or appends follows from mRequestedPage, and the next load-more is always mLoadedPage + 1.

A refresh that meets an outstanding request cannot simply be refused, because the event probably means the data has changed and the answer on its way may predate that. So refresh records the wish in mRefreshQueued and returns. When the outstanding answer arrives, success or failure, finishRequest sends page 1 and tells the caller to ignore what came in. Several refreshes during one wait collapse into a single follow-up. The spinner stays up throughout, because the ignored answer returns before anything touches mSrl.

This has a cost I accept. A queued refresh starts only after the earlier request has finished, and a good answer is thrown away even if the follow-up then fails. Showing the overtaken answer first would soften that, but it would also switch load-more back on and stop the spinner in the middle of a refresh, which brings back the overlap I am trying to remove.

With the new state, the overlapping refresh at page count 3 sends page 1, queues, ignores the first answer, sends page 1 again and shows it once. mLoadedPage becomes 1 and the next load-more asks for page 2. In the failed refresh over pages 1 to 3 of 5, mLoadedPage stays 3, since only success writes it, and the next load-more asks for page 4.

The footer needs the same care. Refreshing disables load-more, and a load-more overtaken by a refresh never gets its own completion call, so the adapter could be left believing it is still loading. After a failed refresh I therefore enable load-more and then restore the footer from mHasMorePages, through the same helper that the success path uses. If the last page was already loaded, that restores the end state instead of inviting a request past the page count. The end footer stays hidden when page 1 is the only page, as now.

There is a small race on the other side: a load-more the adapter has already scheduled may reach loadMore just after a refresh has gone out. It is ignored when a request is outstanding, and the result of the refresh sets the footer right either way. mRequestedPage is also set before the presenter is called, so an answer delivered synchronously would still find the right page.

The scheme relies on every request being answered exactly once, by success or by failure. That is probably how the presenter behaves, but it has to be checked, particularly for requests dropped when the view goes away. To keep such a request from blocking the screen for good, onInitContentView clears the outstanding page and the queued refresh. An answer that turns up with nothing outstanding is ignored. Injection fills in mAdapter and mPresenter here, and both fields keep their names and types, so the generated component and members injector are unaffected.

Tests with a mocked presenter should pin the pages requested. Two refreshes before any answer must give one request, then a second page 1 only after the first answer, and then page 2 on load-more. A refresh during page 4 must leave the page 4 rows out of the list, whether that request succeeds or fails. A failed refresh after page 3 of 5 must lead to page 4, and after page 5 of 5 to no further load-more. A failed page 4 with no refresh queued must still show the failure footer and ask for page 4 again.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged, pull-to-refresh list of receipt details requested with state 3. A refresh resets
- * the page counter to 1 and disables load-more; requestList then builds the parameter map and asks
- * the presenter, which calls back with success or failure. mNextRequestPage is the shared state:
- * it decides whether a result replaces or appends the list. It only advances on success, so a
- * failed page is requested again on the next load-more. The list also refreshes when an event with
- * a particular code arrives.
+ * Shows a paged, pull-to-refresh list of receipt details requested with state 3. The presenter
+ * calls back with success or failure but does not say which page it answers, so at most one
+ * request is outstanding at a time. mRequestedPage is the page being waited for: it decides
+ * whether a result replaces or appends the list. mLoadedPage is the last page in the list. It only
+ * changes on success, so a failed page is requested again on the next load-more, and a failed
+ * refresh leaves the list and its position alone. A refresh asked for while a request is
+ * outstanding is queued, and the answer it overtakes is dropped. The list also refreshes when an
+ * event with a particular code arrives.
  */
 package com.dorsavex.erp.module.main.receiptInfo.receivables;
 
@@ -27,13 +29,20 @@
 
 public class ReceivablesFragment extends BaseLazyFragment<ReceivablesPresenter> implements ReceivablesContract.View, BaseQuickAdapter.OnItemClickListener {
 
+    private static final int FIRST_PAGE = 1;
+    // Value of mRequestedPage while no answer is being waited for.
+    private static final int NO_REQUEST = 0;
+
     QRecyclerView mRv;
     SwipeRefreshLayout mSrl;
     @Inject
     ReceivablesAdapter mAdapter;
 
     ArrayMap<String, Object> mParams = new ArrayMap<>();
-    private int mNextRequestPage = 1;//下一次请求的页码
+    private int mRequestedPage = NO_REQUEST;//正在请求的页码
+    private int mLoadedPage = 0;//列表中已加载的最后一页
+    private boolean mHasMorePages = false;//已加载的页之后是否还有数据
+    private boolean mRefreshQueued = false;//当前请求结束后是否需要再刷新
 
     public static ReceivablesFragment newInstance() {
         return new ReceivablesFragment();
@@ -59,6 +68,11 @@
     protected void onInitContentView(View contentView) {
         super.onInitContentView(contentView);
 
+        // A new view starts with nothing outstanding, so a request that was never answered for an
+        // earlier view cannot block this one.
+        mRequestedPage = NO_REQUEST;
+        mRefreshQueued = false;
+
         mSrl.setColorSchemeResources(R.color.colorPrimary);
         mAdapter.bindToRecyclerView(mRv);
         //设置下拉刷新
@@ -94,55 +108,86 @@
 
     //刷新
     private void refresh() {
-        mNextRequestPage = 1;
-        // Without this, a load-more during a refresh would also request page 1 and append
-        // duplicate rows.
+        // Keeps the adapter from asking for another page until the refresh has been answered.
         mAdapter.setEnableLoadMore(false);//在刷新的过程中禁用加载更多功能
-        requestList();
+        if (mRequestedPage != NO_REQUEST) {
+            // Two outstanding answers could not be told apart, so the refresh waits its turn.
+            mRefreshQueued = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
     }
 
     //加载更多
     private void loadMore() {
-        requestList();
-    }
-
-    private void requestList() {
-        // The map is cleared and refilled on each call so only the three current keys are sent,
-        // with the page taken from mNextRequestPage.
+        // A load-more scheduled just before a refresh can still arrive here. It is ignored, and
+        // the result of the refresh sets the footer right.
+        if (mRequestedPage != NO_REQUEST) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Closes the outstanding request and returns the page it asked for. Returns NO_REQUEST when
+     * the answer has to be ignored, either because nothing was outstanding or because a queued
+     * refresh overtakes it. In the latter case the refresh is sent from here.
+     */
+    private int finishRequest() {
+        int page = mRequestedPage;
+        mRequestedPage = NO_REQUEST;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestPage(FIRST_PAGE);
+            return NO_REQUEST;
+        }
+        return page;
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        // The map is cleared and refilled on each call so only the three current keys are sent.
         mParams.clear();
         mParams.put("state", 3);
-        mParams.put("page", mNextRequestPage);
+        mParams.put("page", page);
         mParams.put("pageSize", Constants.PAGE_SIZE);
         mPresenter.reqReceivablesData(mParams);
     }
 
     @Override
     public void reqReceivablesSuccess(BasePageEntity<List<ReceiptDetailEntity>> pageEntity) {
+        int page = finishRequest();
+        if (page == NO_REQUEST) {
+            return;
+        }
         // True when pages remain after the one just loaded. For example, page 2 with a page count
         // of 3 gives true, while page 3 of 3 gives false and ends load-more.
-        boolean isLoadMore = mNextRequestPage < pageEntity.getPageCount();
-        List<ReceiptDetailEntity> data = pageEntity.getData();
-        setReceiptDetailEntityData(isLoadMore, data);
+        mHasMorePages = page < pageEntity.getPageCount();
+        mLoadedPage = page;
+        setReceiptDetailEntityData(page == FIRST_PAGE, pageEntity.getData());
     }
 
     @Override
     public void reqReceivablesFail() {
-        mSrl.setRefreshing(false);
-        // Page 1 means a refresh failed, so load-more is turned back on after refresh disabled it.
-        // Otherwise the page counter was not advanced, so the next load-more asks for the same
-        // page again.
-        boolean isRefresh = mNextRequestPage == 1;
-        if (isRefresh) {
+        int page = finishRequest();
+        if (page == NO_REQUEST) {
+            return;
+        }
+        // The first page means a refresh failed, so load-more is turned back on and its footer
+        // restored for the pages still in the list. In both cases mLoadedPage is unchanged, so the
+        // next load-more asks for the page after the last one shown.
+        if (page == FIRST_PAGE) {
+            mSrl.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
+            showLoadMoreState();
         } else {
             mAdapter.loadMoreFail();
         }
     }
 
-    private void setReceiptDetailEntityData(boolean isLoadMore, List<ReceiptDetailEntity> data) {
+    private void setReceiptDetailEntityData(boolean isRefresh, List<ReceiptDetailEntity> data) {
         // A null list counts as size 0, so a later page with no data appends nothing.
         int size = (data == null ? 0 : data.size());
-        final boolean isRefresh = (mNextRequestPage == 1);
         if (isRefresh) {
             mAdapter.setEnableLoadMore(true);//只有在刷新完毕之后才开启加载更多功能
             mSrl.setRefreshing(false);
@@ -160,15 +205,17 @@
             }
         }
 
-        if (isLoadMore) {
+        showLoadMoreState();
+    }
+
+    // Sets the load-more footer to match the pages that are in the list.
+    private void showLoadMoreState() {
+        if (mHasMorePages) {
             mAdapter.loadMoreComplete();//成功获取到数据
         } else {
-            // Passing isRefresh hides the end footer when the first page is also the last one.
-            mAdapter.loadMoreEnd(isRefresh);//这里的意思是可能获取不到列表数据，最后一页可能获取不到数据，但也并非失败加载
-        }
-        // Advances only on success, after the branches above have read the old value. For example,
-        // loading page 1 means the next load-more asks for page 2.
-        mNextRequestPage = mNextRequestPage + 1;
+            // The end footer is hidden when the list does not go beyond the first page.
+            mAdapter.loadMoreEnd(mLoadedPage <= FIRST_PAGE);//这里的意思是可能获取不到列表数据，最后一页可能获取不到数据，但也并非失败加载
+        }
     }
 
     @Override
